When a scanned card fills the expiry field, a year ending in 00 to 09 is written with a single digit, so 2005 becomes "7/5". Callers that build this callback should be able to ask for a two-digit year ("7/05"). The existing output must stay the default.

In the card scan branch, kind 3 handles a CompletedResult. When both expiry parts are present and StripeUiUtils.isValidExpiry accepts them, it builds the expiry text from the month, a slash and num2 % 100. Nothing pads that remainder. Month 7 with year 2031 gives "7/31", but month 7 with year 2005 gives "7/5". The comment above the formatting documents this. An expiry field that expects an MM/YY shape probably reads a one-digit year differently, so some callers will want the year as two digits.

I don't want to change the default. Every existing construction site uses the two-argument constructor, for example new SwitchFunction(26, addressElementActivity) and new SwitchFunction(25, manager), and kind 3 users probably rely on today's text. So I'll add a public final boolean padExpiryYear next to kind and target, plus a three-argument constructor that sets it. The old two-argument constructor will delegate to it with false, so every existing call compiles and behaves as before. A per-instance flag fits here, because the class already carries all per-callback configuration in its fields. A global switch would affect every form at once.

Only kind 3 reads the flag, and it only matters when the expiry passes validation. In the empty-text path, when a part is missing or rejected, str3 stays "" in both modes. Padding applies only when the remainder is between 0 and 9. I also check for a non-negative value so that an odd negative year can't produce "0-5". I'm not touching the month, so month 3 stays "3". The comment above the formatting needs rewording so it describes both outputs.

A test should cover three cases. Month 7 and year 2005 with the flag off gives "7/5", as now. The same input with the flag on gives "7/05". Year 2031 gives "7/31" either way. A second check should confirm that a missing month still sets empty text when the flag is on.

@@ -118,10 +118,20 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * Only read by kind 3: when true the scanned expiry year is written with two digits, so a
+	 * year ending in 05 gives "7/05" instead of "7/5".
+	 */
+	public final boolean padExpiryYear;
 
 	public SwitchFunction(int i, Object obj) {
+		this(i, obj, false);
+	}
+
+	public SwitchFunction(int i, Object obj, boolean padExpiryYear) {
 		this.kind = i;
 		this.target = obj;
+		this.padExpiryYear = padExpiryYear;
 	}
 
 	@Override
@@ -183,12 +193,15 @@
 				textField.onRawValueChange(str2);
 				String str3 = "";
 				if (num != null && num2 != null && StripeUiUtils.isValidExpiry(num, num2)) {
-					// Year modulo 100 without padding: month 7 with a year ending in 31 gives
-					// "7/31", one ending in 05 gives "7/5".
+					// Year modulo 100, unpadded by default: month 7 with a year ending in 31 gives
+					// "7/31", one ending in 05 gives "7/5", or "7/05" when padExpiryYear is set.
 					int intValue = num2.intValue() % 100;
 					StringBuilder sb = new StringBuilder();
 					sb.append(num);
 					sb.append('/');
+					if (this.padExpiryYear && intValue >= 0 && intValue < 10) {
+						sb.append('0');
+					}
 					sb.append(intValue);
 					str3 = sb.toString();
 				}
